Ticking a company field changes only the state of its checkbox, yet the list treats that the same as a change to the whole row. The row is bound again from scratch, label included, and the list's default change animation can fade it while the checkbox is still animating its own tick. A change that leaves the field's name alone should update just the checked state of the row already on screen. Clicks must still hand over the category as last submitted, and a changed name must still refresh the label.

The diff callback pairs items by categoryId and compares their contents with data class equality. When a category comes back with a flipped isChecked, it is the same item with changed contents, and the callback says nothing more than that. It does not override getChangePayload, whose default answer is null, and RecyclerView reads a null payload as a change to the entire row.

That has two costs. The first is visual: with the default item animator, a change without a payload is normally drawn as a crossfade between an old and a new holder. Here the change usually follows the user's own tap, so the fade lands while the checkbox is playing its tick. The second is wasted work: bind looks up companyFieldMCb three times and sets the label again, although the name is the same. The comment above diff promises that a checked change updates the row in place, and for what the user sees that is not really so.

The platform's answer is a change payload. DiffUtil asks for one only after the items are found to be the same and their contents different, so the callback just has to decide whether the label can stay. I compare categoryName on both sides. If it is equal, I return a private marker object; if not, I return null and the row gets the full bind it gets today. A row draws only its name and its checked state, so an equal name means the label has nothing to update.

I could switch off change animations on the RecyclerView instead, but that belongs to whoever owns the view, and it would also drop the fade for a real rename while leaving the redundant binding in place. Leaving isChecked out of areContentsTheSame would be worse: a state changed from outside the row would never reach the checkbox, and the click listener would keep an outdated category.

That last point is the trap in the partial path too. The click listener captures the category it was bound with, so if the light update only set isChecked, the next click would hand over the item from before the previous update. A caller that derives the new state from the item's isChecked would then go wrong on every second tap. So I put the click listener and the checked state together in one holder function, and bind sets the label and then calls it. Both paths refresh the captured category, and bind keeps its present signature.

Take a category with id 3, enName "Design" and isChecked false, resubmitted with isChecked true. Today areContentsTheSame is false, the payload is null, and the row is fully bound with "Design" written again. With the change the payload is the marker, the label is left alone, isChecked becomes true and the listener now holds the item whose isChecked is true. If the tap has already ticked the box, setting true again does nothing, so the tick animation runs on undisturbed. If enName becomes "Product design" in the same submission, the names differ, the payload is null and the full bind writes the new label.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder is bound fresh or recycled for another item, and such a holder may carry another category's label, so empty must mean a full bind. I also require every payload to be the marker, so an unfamiliar one falls back to super, which calls the two-argument version. Several checked updates may be merged before a layout pass, but getItem returns the current item, so the last state wins.

Keeping the checkbox in a holder property goes along with this, since both functions need it and the view never changes during the holder's life. The comments that speak of rebinding also need rewording, because a checked change no longer binds the whole row. CompanyFieldsFragment constructs the adapter, and the constructor is untouched, so nothing has to change there.

Tests should pin the callback first: a non-null payload when only isChecked differs, and null when the name differs. On the adapter, a partial update followed by a click should deliver the newest item, and binding with an empty payload list should still set the label. Whether the screen keeps the default animator still has to be checked; if it does not, the gain is only the lighter binding.

@@ -1,8 +1,9 @@
 /*
  * Shows each CompanyCategoryUi as a checkbox row in a RecyclerView. Lists submitted to the
- * ListAdapter are compared through diff, which pairs rows by categoryId. A row is rebound when any
- * of its fields, isChecked included, changes. A click hands the bound item to listener, and
- * currentLanguage, fixed at construction, picks the label text for every row.
+ * ListAdapter are compared through diff, which pairs rows by categoryId. A row is fully rebound
+ * when its name changes; any other change, such as isChecked, refreshes only the checked state and
+ * the item handed out on click. A click hands the bound item to listener, and currentLanguage,
+ * fixed at construction, picks the label text for every row.
  */
 package com.ixvolin.taskedin.presentation.screens.companyfields
 
@@ -18,9 +19,12 @@
 import com.ixvolin.taskedin.R
 import com.ixvolin.taskedin.presentation.screens.home.Languages
 
+/** Change payload for a row whose label stays as it is, so only its checked state needs binding. */
+private object CheckedStatePayload
+
 /**
- * Rows with the same categoryId count as the same item, so a change to the checked state updates
- * that row in place.
+ * Rows with the same categoryId count as the same item. A change that leaves the name alone
+ * carries CheckedStatePayload, so the row on screen is updated in place without a change animation.
  */
 val diff = object : DiffUtil.ItemCallback<CompanyCategoryUi>() {
     override fun areItemsTheSame(
@@ -30,9 +34,16 @@
         oldItem.categoryId == newItem.categoryId
 
     // This uses data class equality, so a change to isChecked alone still counts as changed
-    // content and rebinds the row.
+    // content; getChangePayload then decides how much of the row is bound again.
     override fun areContentsTheSame(oldItem: CompanyCategoryUi, newItem: CompanyCategoryUi): Boolean {
         return oldItem == newItem
+    }
+
+    // A row shows only the name and the checked state, so an equal name means the label can stay.
+    // Null asks for a full bind.
+    override fun getChangePayload(oldItem: CompanyCategoryUi, newItem: CompanyCategoryUi): Any? {
+        return if (oldItem.categoryName == newItem.categoryName) { CheckedStatePayload }
+        else { null }
     }
 }
 
@@ -54,21 +65,38 @@
         holder.bind(item, listener)
     }
 
+    // An empty payload list means the holder may still show another category, so it needs the
+    // full bind that super falls back to.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            holder.bindCheckedState(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox: MaterialCheckBox = itemView.findViewById(R.id.companyFieldMCb)
+
         fun bind(category: CompanyCategoryUi, listener: (CompanyCategoryUi) -> Unit) {
-            // The listener gets the category as it stood when the row was bound, so its isChecked
-            // is the value from before the click.
-            itemView.findViewById<MaterialCheckBox>(R.id.companyFieldMCb).setOnClickListener {
+            // Only an exact match with the Arabic tag shows arName; every other language gets
+            // enName.
+            checkBox.text =
+                if (currentLanguage == Languages.ARABIC.tag) { category.categoryName.arName }
+                else { category.categoryName.enName }
+            bindCheckedState(category, listener)
+        }
+
+        fun bindCheckedState(category: CompanyCategoryUi, listener: (CompanyCategoryUi) -> Unit) {
+            // The listener gets the category as it stood at the last full or partial bind, so its
+            // isChecked is the value from before the click. It is replaced together with the
+            // checked state, or the next click would hand over an outdated category.
+            checkBox.setOnClickListener {
                 listener(category)
             }
             // Setting isChecked from code does not fire the click listener, so rebinding a row
             // never sends a click back.
-            itemView.findViewById<MaterialCheckBox>(R.id.companyFieldMCb).isChecked = category.isChecked
-            // Only an exact match with the Arabic tag shows arName; every other language gets
-            // enName.
-            itemView.findViewById<MaterialCheckBox>(R.id.companyFieldMCb).text =
-                if (currentLanguage == Languages.ARABIC.tag) { category.categoryName.arName }
-                else { category.categoryName.enName }
+            checkBox.isChecked = category.isChecked
         }
     }
 }
